FPS and lag monitoring only begins when a view is attached, so a render thread whose monitoring is started after that moment measures nothing until the next attach. A slow-starting JS or native modules thread can therefore go unwatched for the whole life of a page. Monitoring started while a view is attached should take effect on that view without waiting for another attach. Starting the same thread again during that time should replace the running monitoring, not leave the old one going beside it. Starting before attach, and after detach or stopMonitoring, should behave as it does today.

The hub separates creating a monitor from running it. `createViewMonitor` builds a `ViewFpsMonitor` and stores it in `fpsMonitors`, and the lag detector is stored in `lagDetectors` the same way. Neither of them is set going at that point. The only place that does so is `onViewAttached`, which walks the slots and, as its comment says, attaches the view to each created monitor and starts each created detector.

That works only if every start call comes before the attach. A slot that is still null when `onViewAttached` runs is skipped, and nothing comes back to it later. The hub does not remember that a view is attached, so a later start has no way to know that its pair ought to be running already. Since the loopers for the JS and native modules threads probably become available at their own pace, this order looks quite possible in practice.

Take the native modules thread, index 2, as an example. Suppose the UI pair exists, `onViewAttached(v)` runs, and only then is the native modules monitor started. Today slot 2 is null during the walk and is filled afterwards, so its monitor never receives `v` and its detector is never started. With the new lines the hub holds `v` in `attachedView`, and filling slot 2 ends in `joinAttachedView(2)`, which leads to `attach(v)` and `start()` for that pair.

A second case has the same root. If slot 2 is already running and is started again, the assignment today simply overwrites the reference. The old monitor and detector are never told to stop, and from then on neither a detach nor `stopMonitoring` can reach them, because both go through the arrays. Once late pairs start by themselves this would mean two live pairs on one looper, so the replaced objects have to be stopped before the new ones take the slot.

I stop the replaced objects only while `attachedView` is set. Before the first attach they are not running, and after a detach or `stopMonitoring` they have already been told to halt, so another `stop()` would gain nothing and might have effects in those classes that I would have to check. It also keeps the common sequence, start first and attach afterwards, free of any extra call.

The thread matters for the attach. A start method may be called from the JS thread or a native modules thread, while `attach` takes a `View` and is probably written for the main thread, where attach callbacks arrive. So the join runs directly when the caller is on the main looper and otherwise goes through a `Handler` bound to it. The stop of a replaced object stays on the calling thread, because it must happen before its successor starts; whether both `stop()` methods accept that still has to be checked, though `stopMonitoring` states no thread requirement of its own.

Queueing brings in the chance that the world changes before the message is handled. If the view is detached in between, `startPair` finds `attachedView` null and does nothing, and the detach clears the queue as well. If the view is detached and a new one attached, the walk in `onViewAttached` already covers the slot, so that method drops queued joins to avoid starting the pair twice. If the same thread is started twice in quick succession, two messages carry the same index; the first one handled starts the current pair and removes the other.

I use the slot index as the message's `what` because it lets `startPair` cancel exactly the joins for its own slot. A posted `Runnable` for each call would need its own bookkeeping to be cancelled. Calling `onViewAttached` again from the start methods would be shorter still, but it would attach and start the pairs that are already running a second time, and I do not want to depend on those classes tolerating that.

The attach, detach and stop methods now have to be synchronized like the start methods. Without the shared lock, a start on another thread could read `attachedView` just before it is set while the walk misses the new slot, and the pair would be lost just as it is now. With the lock, either the start finishes first and the walk sees its slot, or the attach finishes first and the start sees the view. The cost is that the main thread may wait briefly for a monitor to be constructed, which should be short.

Holding the `View` strongly needs care. `onViewDetached` clears the field when it is given the same view, and `stopMonitoring` clears it always, so the hub does not keep a dead page's view after either call. If some other view is detached, the field stays, because the remembered view is still the one a late pair should join. A start after `stopMonitoring` creates its pair and leaves it idle until the next attach, as happens now.

The comments need to follow. The one on `onViewAttached` opens by saying it is not synchronized, which becomes false, and the description at the top of the class should mention pairs created during an attachment. The note on `stopMonitoring` remains true, since the arrays stay filled, but it is worth adding that later starts wait for an attach.

A test should pin the order of events. Attaching first and then starting from the main thread must attach the new monitor to that view and start its detector once. Starting from another thread must do so only after the main looper has run, and not at all if a detach comes first. Restarting a running slot must stop the old pair before the new one starts, and starting before attach must still leave everything idle until the attach.

@@ -2,6 +2,8 @@
  * Keeps one FPS monitor and one lag detector for each render thread (UI, JS and native modules) in
  * fixed-index arrays that the start methods fill. Attaching or detaching a view starts or stops
  * every created pair, touch events go to every FPS monitor, and stopMonitoring stops them all.
+ * A pair created while a view is attached joins that view on the main thread, and the pair it
+ * replaces in its slot, if any, is stopped.
  * When a lag detector fires, its traces are formatted and reported with the FPS info of the
  * monitor in the same slot. Slots whose start method was never called, or whose looper was null,
  * stay null and are skipped by every loop.
@@ -9,7 +11,9 @@
 package com.meituan.msc.render.fps;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +48,23 @@
     private final ViewFpsMonitor[] fpsMonitors = new ViewFpsMonitor[ALL_RENDER_THREADS_COUNT];
     private final LagDetector[] lagDetectors = new LagDetector[ALL_RENDER_THREADS_COUNT];
 
+    /**
+     * The view that monitoring currently runs on, or null when no view is attached or monitoring
+     * was stopped. Guarded by this.
+     */
+    private View attachedView;
+
+    /**
+     * Carries late joins to the main thread. The what of each message is the index of the slot
+     * whose pair has to start.
+     */
+    private final Handler joinHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            startPair(msg.what);
+        }
+    };
+
     public synchronized void startMainMonitor(Context context, RnCombinedCallback reporter) {
         Looper uiLooper = Looper.getMainLooper();
         // The view monitor is created before the lag detector, so by the time the detector's
@@ -72,6 +93,11 @@
 
     private synchronized void createViewMonitor(Context context, Looper looper, ViewFpsListener listener, int monitorIndex) {
         ViewFpsMonitor fpsMonitor = new ViewFpsMonitor(context, looper, listener);
+        ViewFpsMonitor replacedMonitor = fpsMonitors[monitorIndex];
+        if (attachedView != null && replacedMonitor != null) {
+            // Once it leaves the array, nothing else can stop it.
+            replacedMonitor.stop();
+        }
         fpsMonitors[monitorIndex] = fpsMonitor;
     }
 
@@ -93,14 +119,49 @@
                 lagReporter.reportLag(fpsMonitors[monitorIndex].getFpsInfo(), touchEvent, lagEvents);
             }
         });
+        LagDetector replacedDetector = lagDetectors[monitorIndex];
+        if (attachedView != null && replacedDetector != null) {
+            replacedDetector.stop();
+        }
         lagDetectors[monitorIndex] = lagDetector;
-    }
-
-    /**
-     * Not synchronized like the start methods. It walks all three slots, attaching the view to
-     * each created monitor and starting each created detector.
-     */
-    public void onViewAttached(View view) {
+        // Both slots of the pair are filled now, so it can join a view that is already attached.
+        joinAttachedView(monitorIndex);
+    }
+
+    /**
+     * Starts a newly created pair if a view is already attached. The start methods may run on any
+     * thread, so the join is handed to the main thread when needed.
+     */
+    private synchronized void joinAttachedView(int monitorIndex) {
+        if (attachedView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startPair(monitorIndex);
+        } else {
+            joinHandler.sendEmptyMessage(monitorIndex);
+        }
+    }
+
+    private synchronized void startPair(int monitorIndex) {
+        // Another join queued for this slot would start the same pair a second time.
+        joinHandler.removeMessages(monitorIndex);
+        // The view may have been detached while the join was queued.
+        if (attachedView != null) {
+            fpsMonitors[monitorIndex].attach(attachedView);
+            lagDetectors[monitorIndex].start();
+        }
+    }
+
+    /**
+     * Synchronized like the start methods, so a pair created at the same time is started either
+     * here or by its own join. It walks all three slots, attaching the view to each created
+     * monitor and starting each created detector.
+     */
+    public synchronized void onViewAttached(View view) {
+        attachedView = view;
+        // The loops below cover every slot, so joins that are still queued are not needed.
+        joinHandler.removeCallbacksAndMessages(null);
         for (ViewFpsMonitor viewFpsMonitor : fpsMonitors) {
             if (viewFpsMonitor != null) {
                 viewFpsMonitor.attach(view);
@@ -113,7 +174,11 @@
         }
     }
 
-    public void onViewDetached(View view) {
+    public synchronized void onViewDetached(View view) {
+        if (attachedView == view) {
+            attachedView = null;
+            joinHandler.removeCallbacksAndMessages(null);
+        }
         for (ViewFpsMonitor viewFpsMonitor : fpsMonitors) {
             if (viewFpsMonitor != null) {
                 viewFpsMonitor.detach(view);
@@ -138,9 +203,12 @@
 
     /**
      * Calls stop() on the monitors rather than detach. The arrays are left filled, so a later
-     * onViewAttached attaches and starts the same monitors and detectors again.
-     */
-    public void stopMonitoring() {
+     * onViewAttached attaches and starts the same monitors and detectors again. Pairs created
+     * after this call also wait for that onViewAttached.
+     */
+    public synchronized void stopMonitoring() {
+        attachedView = null;
+        joinHandler.removeCallbacksAndMessages(null);
         for (ViewFpsMonitor fpsMonitor : fpsMonitors) {
             if (fpsMonitor != null) {
                 fpsMonitor.stop();
